The recording tests only ever make one take. Nothing checks that a second take, started after the first one has been saved, streams and encodes only its own audio. If the recorder's buffer kept bytes from the first take, or replayed the earlier silent lead-in, no test would fail.

The shadow's encoded bytes are also never reset between tests, so an encoder check could pass on a stale array. The stop and mic-failure case never checks that its silent reads stay unstreamed, although its own comment says so.

Wanted: coverage for these, with the single-take check kept as strict as it is.

Today the single recording test builds an anonymous microphone source inline. Each read sleeps 32 ms and fills the buffer. The first three reads are zeros, and from the fourth read on the buffer is filled with the read count. Only those non-silent reads are copied into a local spoken stream. The test then starts a take on the engine thread, waits for the first "data 512", sleeps 100 ms and ends the take. After it waits for "saved" of the path, it checks four things: the calls are whole 512-byte chunks followed by the encode and the save, what was streamed equals spoken, and what was encoded equals spoken.

That is one take on a fresh instance. The bridge is static and the engine keeps reusing it, so the case that matters in a game is a player recording several messages in a row. The recorder probably keeps a growing PCM buffer that it hands to changePcmDataToEncAmrAndSave at the end. If that buffer is not emptied when a new take starts, the second encode would hold both takes. Likewise, if some "has speech started" flag is not reset, the second take's three silent reads would be streamed. Neither is pinned down anywhere.

There is also a hole in the shadow itself. launchGame clears calls and resets streamed, but NativeSpeechEngine.encoded is a static volatile array that is never set back. Any test that checks encoded after a path that should not encode could read the array left by an earlier test. Setting it to null in the @Before closes that.

For the two-take case I do not want to copy the forty-odd lines of the inline source and the assertion block a second time. So I turn the source into a small factory, pacedMicrophone, which takes the first spoken byte value and the stream to collect into. It returns the same anonymous AudioRecordSource as before. Keeping it anonymous and returned from a method means I do not depend on whether AudioRecordSource is an interface or a class. The fill expression becomes first + reads - 4 for reads past the third. With first set to 4 this is exactly the old reads value, so the single-take test still sees 4, 5, 6 and so on.

A second helper, recordTake, runs one whole take. It clears the shadow's calls and resets streamed under its lock, because the shadow writes to it under that lock. It then installs a fresh paced microphone, starts the take, waits for "data 512", sleeps 100 ms, ends the take and waits for "saved " plus the path. It returns the spoken bytes. The clearing is what makes the waits honest on a second take. Without it, waitFor( "data 512" ) would return at once on the chunk left from the first take, and the take would be ended before it streamed anything. I clear only after the previous "saved" has arrived, which is probably the last thing a take's thread reports.

The third helper, assertStreamedThenSaved, holds the old assertions unchanged, only taking path and spoken as arguments. It snapshots calls and computes chunks as spoken.length / 512. It requires at least two chunks, expects that many "data 512" entries followed by exactly the encode and save of the path, and requires streamed and encoded to equal spoken byte for byte. None of these checks is loosened. The single-take test becomes a path plus one call to each helper.

The new test records to first.amr with spoken bytes starting at 4, checks it, and then records to second.amr with spoken bytes starting at 100. Suppose each take gets four spoken reads before it ends. Then the first take speaks 2048 bytes: 512 of 4, 512 of 5, 512 of 6 and 512 of 7. The expected calls are four "data 512", "encode …/first.amr" and "saved …/first.amr".

The second take should then speak 512 each of 100, 101, 102 and 103, and its encode must be exactly those 2048 bytes. If the recorder kept its buffer, the encode would be 4096 bytes starting with 4, and the array equality fails. If it streamed the new take's silent lead-in, streamed would start with 1536 zeros. In that case both the chunk count and the equality fail.

Starting the second take at 100 keeps its values away from the first take's. The first take would need dozens of reads to climb that high, and with 100 ms after the first chunk it gets only a handful. Values stay below 128, so the byte cast never wraps back to zero or to a value that looks silent. The second take also goes to a different path. If the bridge reused the old path, the expected "encode" and "saved" strings would not match.

The stop and mic-failure test gets a sharper check too. Its source never fills the buffer and its comment already says that means nothing is streamed or kept. I add that streamed is still empty after the take that is stopped at once, and again after the take whose read returns ERROR_INVALID_OPERATION. That is a real property: an error return probably should not push the buffer's old contents out as a chunk. I leave whether an empty take is encoded or saved unchecked, since nothing in the file tells me what the engine does there.

Edge cases I have thought about are timing and thread visibility. The spoken stream is written on the recording thread and read after "saved". ByteArrayOutputStream synchronizes its methods, so toByteArray sees every write, just as the old code relied on. The minimum of two chunks still holds per take, because each take waits for its own first chunk and then 100 ms, about three more reads at 32 ms each.

ShadowAudioRecord.setSource is static, so installing a new source before the second take is what a fresh AudioRecord will read from. The @After still shuts the executor down, which interrupts the engine thread.

The class comment at the top describes recording as checked through the streamed chunks and the encoded copy. That is still true, but I extend it to say consecutive takes are checked as well, so a reader knows why the helpers exist. No production name or behavior changes. Only the test and its shadow state move.

@@ -3,8 +3,9 @@
  * with its native methods replaced by a shadow that logs each call in order. Robolectric's
  * AudioRecord and MediaPlayer shadows stand in for the microphone and the player: a test supplies
  * the bytes each read returns, or the length that every played file has. Recording is checked
- * through the streamed chunks and the encoded copy, and playback through the end callback and the
- * decoded .wav. AudioRecorder's PCM helpers are checked on their own.
+ * through the streamed chunks and the encoded copy, for one take and for consecutive takes, and
+ * playback through the end callback and the decoded .wav. AudioRecorder's PCM helpers are checked
+ * on their own.
  */
 package com.welmerel.speech;
 
@@ -126,6 +127,8 @@
         SimpleSpeechEngineJava.instance = null;
         NativeSpeechEngine.calls.clear();
         NativeSpeechEngine.streamed.reset();
+        // No encoded bytes may be left from an earlier test either.
+        NativeSpeechEngine.encoded = null;
     }
     
     @After
@@ -152,11 +155,14 @@
         assertTrue( call + " in " + NativeSpeechEngine.calls, NativeSpeechEngine.calls.contains( call ) );
     }
     
-    @Test
-    public void aRecordingStreamsItsChunksThenIsEncodedAndSaved() throws Exception
-    {
-        ByteArrayOutputStream spoken = new ByteArrayOutputStream();
-        ShadowAudioRecord.setSource( new ShadowAudioRecord.AudioRecordSource()
+    /**
+     * A microphone at a device's pace: 512 bytes of 8 kHz 16-bit mono every 32 ms, three silent
+     * reads first, then reads filled with first, first + 1 and so on. Only the non-silent reads
+     * are kept in spoken, since the silent ones must not be streamed.
+     */
+    private static ShadowAudioRecord.AudioRecordSource pacedMicrophone( int first, ByteArrayOutputStream spoken )
+    {
+        return new ShadowAudioRecord.AudioRecordSource()
         {
             int reads = 0;
             
@@ -165,7 +171,6 @@
             {
                 try
                 {
-                    // a device's pace: 512 bytes of 8 kHz 16-bit mono every 32 ms
                     Thread.sleep( 32 );
                 }
                 catch( InterruptedException e )
@@ -173,17 +178,29 @@
                     Thread.currentThread().interrupt();
                 }
                 // three silent reads first
-                Arrays.fill( data, offset, offset + size, (byte)( ++reads <= 3 ? 0 : reads ) );
-                // Only the non-silent reads are kept as spoken, since the silent ones must not be
-                // streamed.
+                Arrays.fill( data, offset, offset + size, (byte)( ++reads <= 3 ? 0 : first + reads - 4 ) );
                 if( reads > 3 )
                 {
                     spoken.write( data, offset, size );
                 }
                 return size;
             }
-        } );
-        String path = new File( folder.getRoot(), "take.amr" ).getPath();
+        };
+    }
+    
+    /**
+     * Records one take to path from a fresh paced microphone and returns the bytes it spoke. The
+     * shadow's calls and stream are cleared first, so the waits see only this take.
+     */
+    private byte[] recordTake( String path, int first ) throws Exception
+    {
+        NativeSpeechEngine.calls.clear();
+        synchronized( NativeSpeechEngine.streamed )
+        {
+            NativeSpeechEngine.streamed.reset();
+        }
+        ByteArrayOutputStream spoken = new ByteArrayOutputStream();
+        ShadowAudioRecord.setSource( pacedMicrophone( first, spoken ) );
         
         assertEquals( 0, (int)onEngine( () -> SimpleSpeechEngineJava.static_startRecord( path ) ) );
         // Waits for the first streamed chunk; the 100 ms after it lets about three more reads
@@ -192,17 +209,45 @@
         Thread.sleep( 100 );
         assertEquals( 0, (int)onEngine( () -> SimpleSpeechEngineJava.static_endRecord( 1 ) ) );
         waitFor( "saved " + path );
-        
+        return spoken.toByteArray();
+    }
+    
+    /**
+     * Checks that the take to path streamed exactly spoken in 512-byte chunks, then was encoded
+     * from the same bytes and saved.
+     */
+    private static void assertStreamedThenSaved( String path, byte[] spoken )
+    {
         List<String> calls = new ArrayList<>( NativeSpeechEngine.calls );
         // Every read returns 512 bytes, so the spoken bytes divide into whole chunks.
-        int chunks = spoken.size() / 512;
+        int chunks = spoken.length / 512;
         assertTrue( chunks >= 2 );
         assertEquals( Collections.nCopies( chunks, "data 512" ), calls.subList( 0, chunks ) );
         // All data chunks come first, then the encode and the save of the same path.
         assertEquals( Arrays.asList( "encode " + path, "saved " + path ), calls.subList( chunks, calls.size() ) );
-        assertArrayEquals( spoken.toByteArray(), NativeSpeechEngine.streamed.toByteArray() );
+        assertArrayEquals( spoken, NativeSpeechEngine.streamed.toByteArray() );
         // The encoder gets the same bytes that were streamed, with nothing from the silent reads.
-        assertArrayEquals( spoken.toByteArray(), NativeSpeechEngine.encoded );
+        assertArrayEquals( spoken, NativeSpeechEngine.encoded );
+    }
+    
+    @Test
+    public void aRecordingStreamsItsChunksThenIsEncodedAndSaved() throws Exception
+    {
+        String path = new File( folder.getRoot(), "take.amr" ).getPath();
+        assertStreamedThenSaved( path, recordTake( path, 4 ) );
+    }
+    
+    @Test
+    public void aSecondTakeStreamsAndEncodesOnlyItsOwnAudio() throws Exception
+    {
+        String first = new File( folder.getRoot(), "first.amr" ).getPath();
+        String second = new File( folder.getRoot(), "second.amr" ).getPath();
+        
+        assertStreamedThenSaved( first, recordTake( first, 4 ) );
+        // The second take speaks bytes from 100 up, far above what the first take reached, so
+        // audio carried over from the first take, or its own silent lead-in, would show in what is
+        // streamed or encoded.
+        assertStreamedThenSaved( second, recordTake( second, 100 ) );
     }
     
     @Test
@@ -227,11 +272,15 @@
         // return values are added and not checked.
         onEngine( () -> SimpleSpeechEngineJava.static_startRecord( path ) + SimpleSpeechEngineJava.static_endRecord( 1 ) );
         assertTrue( stopsReading( reads ) );
+        // The reads were silent, so the take streamed nothing.
+        assertEquals( 0, NativeSpeechEngine.streamed.size() );
         
         // A read that returns an error code must end the take with no call to end it.
         result.set( AudioRecord.ERROR_INVALID_OPERATION );
         onEngine( () -> SimpleSpeechEngineJava.static_startRecord( path ) );
         assertTrue( stopsReading( reads ) );
+        // A failed read streams nothing of the buffer either.
+        assertEquals( 0, NativeSpeechEngine.streamed.size() );
     }
     
     private static boolean stopsReading( AtomicInteger reads ) throws InterruptedException
